The notification config lets a time entry be written as a range such as "8-10", but scheduling only reads the part before the dash. Every notification from that entry is therefore timed at the start of the window, and the end of the range is silently ignored. A range should instead yield an hour picked at random inside the window, so that users do not all get the reminder at the same moment. Single values such as "3", and entries whose range is empty or reversed, should keep working exactly as they do now.

Today parseTimeDelay takes the item's times string, lets WeightedPicker pick one entry, splits that entry on "-" and reads only array[0] through NotifyPreferences.parseLongSafe. The result goes straight into computeDelay as the hour part of the delay. The split shows that the config format expects ranges, yet anything after the dash is thrown away. For "8-10" the result is always 8, which throws away the one piece of information that makes the range worth writing.

I want a range to mean a window. If the picked entry has a second part and that part is larger than the first, I pick an hour in the window. Otherwise I return the first part exactly as now. Single values such as "3" split into a one-element array and take the early return. An entry like "8-" also splits into one element, because Java's split drops trailing empty strings, so it keeps returning 8.

The window is half-open: start inclusive, end exclusive. computeHourOffset counts the hours left until the end of the current day, but it uses whole hours and ignores minutes. A job set at 10:37 therefore fires at roughly the picked hour plus 37 minutes. If "8-10" could pick 10, the notification would fire at about 10:37, outside the window the config asked for. With an exclusive end, "8-10" yields 8 or 9, and the firing time stays before 10:00 apart from the minute drift that already affects every start hour. A one-hour window such as "8-9" always yields 8. I put this decision in a comment, because the inclusive reading is the obvious one a later reader might assume.

The random source is one java.util.Random field on the scheduler. The class is a singleton made in getInstance, so one instance serves every call. I considered ThreadLocalRandom, but a plain field keeps the style of the rest of the file, and buildWorkRequests runs on a single executor task per schedule call, so contention does not matter. WeightedPicker already supplies randomness for choosing the entry, but it picks between listed values and cannot pick a number inside a range, so I still need my own source for that step.

Edge cases. When end is not greater than start, as in "10-8" or "8-8", I return start, which matches today's result for those strings. parseLongSafe probably returns 0 for a non-numeric part. A malformed end such as "8-x" then gives end 0, which falls back to start, again the current result. A malformed start such as "-10" now gives a value in 0 to 9 instead of a flat 0. That is a change, but it only touches entries that are already broken. nextInt takes an int bound, so I cap the width at 24 before the cast. That way an absurd end value cannot overflow the cast or push the delay out by days. Within a single day the cap never bites.

Worked examples, with the release path, day 4 and the clock at 10:00. computeDelay adds (4 - 2) * 24 = 48 for the days and 24 - 10 = 14 for the rest of today. With times "8-10", the current code always gives 48 + 8 + 14 = 70 hours. The new code gives 70 or 71, each about half the time. With times "3", both give 48 + 3 + 14 = 65, matching the comment in computeDelay, so that comment stays true. Debug builds return item.getDay() before parseTimeDelay is ever reached, so they are unaffected.

Nothing else moves. The stored version, the analytics bundles, the work tag, the input data key and the way NotifyItem is serialised stay as they are. The config's wire format is the same; only the meaning of an already allowed second number changes. The one caller still just calls schedule() and gets the same flow.

A test should pin these down. "3" gives exactly 3. "8-10" only ever gives 8 or 9, and both show up over enough draws. "8-9" always gives 8. "10-8" and "8-8" give the start value. A very wide range like "0-1000" stays below 24. If the test injects a seeded Random, the exact pick can be asserted too.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class NotifyScheduler {
@@ -42,6 +43,10 @@
      * Created lazily under the lock of getInstance.
      */
     private static NotifyScheduler instance;
+    /**
+     * Picks the hour inside a "start-end" time window.
+     */
+    private final Random random = new Random();
 
     private NotifyScheduler() {
         workManager = WorkManager.getInstance(AppContext.getContext2());
@@ -136,8 +141,8 @@
         if (TextUtils.isEmpty(times)) {
             return 0;
         }
-        // times is a weighted list. The picked value is split on "-" and its first part is read as
-        // hours, so "8-10" gives 8 and a non-numeric first part gives 0.
+        // times is a weighted list. The picked value is split on "-"; a single value such as "3" is
+        // read as hours, and a window such as "8-10" gives an hour picked inside it (8 or 9).
         String time = WeightedPicker.Parser.parse(times).pick();
         if (TextUtils.isEmpty(time)) {
             return 0;
@@ -148,8 +153,23 @@
             return 0;
         }
 
-        long delay = NotifyPreferences.parseLongSafe(array[0]);
-        return delay;
+        long start = NotifyPreferences.parseLongSafe(array[0]);
+        if (array.length < 2) {
+            return start;
+        }
+        long end = NotifyPreferences.parseLongSafe(array[1]);
+        return pickHourInWindow(start, end);
+    }
+
+    private long pickHourInWindow(long start, long end) {
+        // 结束小时不大于开始小时时按单个时间处理，与只读取开始小时的结果一致
+        if (end <= start) {
+            return start;
+        }
+        // The end is exclusive: the hour offset ignores minutes, so picking the end hour itself
+        // could fire after the window closes. The width is capped at one day.
+        long width = Math.min(end - start, 24L);
+        return start + random.nextInt((int) width);
     }
 
     private int computeHourOffset(int day) {
